When watermark ingredients are built from capture metadata but no camera capability is supplied, the ISO, 35mm focal length, aperture and exposure time all come out null, even though the metadata holds them. Only exposure compensation really depends on the capability. Those four values should be filled from the metadata whenever it is given. Without a capability, exposure compensation alone should stay null, with a warning in the log saying why. Results must not change when both inputs are present or when there is no metadata. A watermark should not lose shot details that are already at hand.

The trouble sits in one condition. createWithMetadata only looks at the capture metadata if both captureMetadata and camCapability are non-null. The comment above that condition says so openly: if either one is null, all five values are left null, even those that only need the metadata. So the factory knows it is discarding data that it could read.

The class description tells a different story. It says that each value is read independently and left null when its own key is missing, and that exposure compensation also needs the camera capability. A reader would conclude that a missing capability costs exposure compensation and nothing else. The condition makes it cost everything, and I think the description is the behaviour to aim for.

Looking at what each value needs confirms this. Sensitivity and the 35mm focal length are plain reads from captureMetadata, and the aperture is taken from the metadata as well. The comment on the condition counts the exposure time among the values at stake, and nothing about an exposure time calls for a capability. The capability is used in one stretch only: looking up the compensation step, either from the characteristics of the physical camera or from getAeCompensationStep on the ControlCapability.

A concrete case: the metadata carries a sensitivity of 200 and an exposure compensation of 2, and camCapability is null. Today the condition is false, so the ISO is null along with the other four values. Afterwards the ISO is 200, the focal length, aperture and exposure time are whatever the metadata holds for them, and exposure compensation is still null. That last null is right, because 2 is a count of steps and means nothing until the size of a step is known.

The second case is the one that must not move. With both inputs present, a step of 1/3 and a compensation of 2, the present arithmetic casts 2 to float, multiplies by 1 and divides by 3, which gives about 0.667. The same expression, in the same order, runs afterwards and gives the same result. A step of 1/2 with a compensation of -3 gives -1.5 both before and after.

The smallest possible fix would drop the capability check from the outer condition and wrap the whole compensation stretch in another null check. I don't like where that leads. That stretch already has three separate places where exposureCompensation is assigned, two of them setting null after the same warning, and another level of nesting would add a fourth. The method would be harder to follow exactly where the rule about the capability has to be clear.

So I prefer to give exposure compensation a private method of its own, called extractExposureCompensation. The name is already in use as the prefix of its log messages, so the log and the code will finally agree. With early returns, each reason for a null stands alone: no capability, no step or no compensation value, and a denominator that is not positive. The main method then asks only whether there is metadata.

The search for the step deserves its own method too, because it answers a different question. It resolves a physical id, looks up that camera's characteristics if there is an id, and falls back to the logical step when no characteristics are found. I keep that priority exactly as it is, and I keep the way the id is obtained, including the ValueMapper and CaptureResultSupplier arguments, since those choose behaviour that lives elsewhere.

One subtle case in that search is worth preserving on purpose. If the physical camera's characteristics are found but hold no compensation step, the present code ends up with a null step and does not go back to the logical one. One could argue for a further fallback, but that would change results when both inputs are present, which is outside this request. It might also pair a physical camera with a step that is not its own. The new method returns the null in the same way.

The denominator check also stays. A step with a denominator of 0 is still logged at info level first, then yields the existing warning and a null. The wording of that warning, which speaks of a null step, is slightly off for this case, but I leave the text alone because it has nothing to do with the missing capability.

The new path does need a message of its own. If the capability is absent, I log a warning that camCapability is null and return at once. Reusing the existing text would point someone at the step or at the metadata when neither has even been looked at. Until now this combination produced none of the extraction logs, so anyone reading the log will notice this line, as well as the info lines for values that are now being read.

For callers, the signatures stay as they are. The create method passes null for both metadata and capability, so the outer condition is still false and all five values are still null. The motion photo code only hands over a usage and a size, so it gets what it gets today. Metadata absent with a capability present also still gives five nulls. The only callers that see a difference are those passing metadata without a capability. Whether any code treats an all-null result as a sign that the capability was missing still has to be checked, though that would be an odd thing to rely on.

The comments have to follow the behaviour. The one on the condition would become false and needs to say that only the metadata is required there. The class description should state outright what a missing capability costs, and createWithMetadata should carry the same contract in its own documentation, since that is where someone deciding whether to pass null will look. The explanations about the physical id, the step priority and the fraction-preserving cast move along with the code they describe.

A test should pin the split first: metadata with all the keys set and a null capability gives four non-null values and a null exposure compensation. Next to it belong null metadata with a capability, which gives five nulls, and both inputs present with a step of 1/3 and a compensation of 2, which gives about 0.667. I would also cover a physical camera whose step differs from the logical one, to show that the physical step still wins, the logical step when no characteristics are found, and a step with a zero denominator, which gives null without throwing.

@@ -4,7 +4,7 @@
  * null metadata and capability, so all five of those values stay null. createWithMetadata reads
  * each value independently and leaves it null when its key is missing. Exposure compensation also
  * needs the camera capability, which supplies the step size, preferably for the physical camera
- * named in the metadata.
+ * named in the metadata. Without the capability only exposure compensation stays null.
  */
 package com.samsung.android.camera.core2.watermark;
 
@@ -44,6 +44,11 @@
         return createWithMetadata(usage, size, null, null);
     }
 
+    /**
+     * Fills the ingredients from the capture metadata. ISO, 35mm focal length, aperture and exposure
+     * time need only the metadata. Exposure compensation also needs the camera capability and is
+     * null without it. All five values are null when the metadata is null.
+     */
     public static WatermarkIngredients createWithMetadata(WatermarkIngredients.Usage usage, Size size,
             CaptureMetadata captureMetadata, CamCapability camCapability) {
         Rational exposureTime = null;
@@ -51,57 +56,13 @@
         Integer sensitivity;
         Integer focalLengthIn35mm;
         Rational aperture;
-        // Both the metadata and the capability are required. If either is null, all five values
-        // are left null, even those that only need the metadata.
-        if (captureMetadata != null && camCapability != null) {
+        // Only the metadata is required here. A null capability affects exposure compensation
+        // alone, and extractExposureCompensation deals with it.
+        if (captureMetadata != null) {
             sensitivity = (Integer) captureMetadata.get(CaptureResult.SENSOR_SENSITIVITY);
             focalLengthIn35mm = (Integer) captureMetadata.get(SemCaptureResult.focalLengthIn35mmFilm);
             CLog.i("WatermarkIngredientsFactory", "extractFocalLengthIn35mm = " + focalLengthIn35mm);
-            // The physical id comes from the capture physical id key mapped through ValueMapper.
-            // It falls back to CaptureResultSupplier over the same metadata when the key is absent
-            // or maps to null, and it can still end up null.
-            String physicalId = (String) Optional
-                    .ofNullable((Integer) captureMetadata.get(SemCaptureResult.capturePhysicalId))
-                    .map(new ValueMapper(9))
-                    .orElseGet(new CaptureResultSupplier(captureMetadata, 7));
-            ControlCapability controlCapability = camCapability.controlCapability;
-            CameraCharacteristics characteristics;
-            // Without a physical id, no physical camera characteristics are looked up, and the
-            // logical step below is used.
-            if (physicalId != null) {
-                characteristics = controlCapability.characteristicsSupplier.getPhysicalCameraCharacteristics3(physicalId);
-            } else {
-                characteristics = null;
-            }
-            Rational aeCompensationStep;
-            // The step from the physical camera's characteristics takes priority over the logical
-            // step from ControlCapability.
-            if (characteristics != null) {
-                aeCompensationStep = (Rational) SemCameraCharacteristics.get(characteristics,
-                        CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-            } else {
-                aeCompensationStep = controlCapability.getAeCompensationStep();
-            }
-            Integer aeExposureCompensation = (Integer) captureMetadata.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-            if (aeCompensationStep != null && aeExposureCompensation != null) {
-                CLog.i("WatermarkIngredientsFactory",
-                        "extractExposureCompensation: aeCompensationStep = %d / %d, aeExposureCompensation = %s",
-                        Integer.valueOf(aeCompensationStep.getNumerator()),
-                        Integer.valueOf(aeCompensationStep.getDenominator()), aeExposureCompensation);
-                // Only a positive denominator is used, since zero would divide by zero. Casting to
-                // float first keeps fractions: with step 1/3 and compensation 2, 2f * 1 / 3 gives
-                // about 0.667.
-                if (aeCompensationStep.getDenominator() > 0) {
-                    exposureCompensation = (float) aeExposureCompensation.intValue()
-                            * aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator();
-                } else {
-                    CLog.w("WatermarkIngredientsFactory", "extractExposureCompensation: step or aeCompensation is null");
-                    exposureCompensation = null;
-                }
-            } else {
-                CLog.w("WatermarkIngredientsFactory", "extractExposureCompensation: step or aeCompensation is null");
-                exposureCompensation = null;
-            }
+            exposureCompensation = extractExposureCompensation(captureMetadata, camCapability);
             // Aperture stays null when the lens aperture key is missing; otherwise the float is
             // turned into a Rational through ValueMapper.
             aperture = (Rational) Optional.ofNullable((Float) captureMetadata.get(CaptureResult.LENS_APERTURE))
@@ -148,4 +109,56 @@
         builder.exposureTime = exposureTime;
         return new WatermarkIngredients(builder);
     }
+
+    /**
+     * Returns the exposure compensation in EV, or null when the capability, the step or the
+     * compensation value is missing or the step is unusable.
+     */
+    private static Float extractExposureCompensation(CaptureMetadata captureMetadata, CamCapability camCapability) {
+        if (camCapability == null) {
+            CLog.w("WatermarkIngredientsFactory", "extractExposureCompensation: camCapability is null");
+            return null;
+        }
+        Rational aeCompensationStep = findAeCompensationStep(captureMetadata, camCapability.controlCapability);
+        Integer aeExposureCompensation = (Integer) captureMetadata.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (aeCompensationStep == null || aeExposureCompensation == null) {
+            CLog.w("WatermarkIngredientsFactory", "extractExposureCompensation: step or aeCompensation is null");
+            return null;
+        }
+        CLog.i("WatermarkIngredientsFactory",
+                "extractExposureCompensation: aeCompensationStep = %d / %d, aeExposureCompensation = %s",
+                Integer.valueOf(aeCompensationStep.getNumerator()),
+                Integer.valueOf(aeCompensationStep.getDenominator()), aeExposureCompensation);
+        // Only a positive denominator is used, since zero would divide by zero.
+        if (aeCompensationStep.getDenominator() <= 0) {
+            CLog.w("WatermarkIngredientsFactory", "extractExposureCompensation: step or aeCompensation is null");
+            return null;
+        }
+        // Casting to float first keeps fractions: with step 1/3 and compensation 2, 2f * 1 / 3
+        // gives about 0.667.
+        return (float) aeExposureCompensation.intValue()
+                * aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator();
+    }
+
+    private static Rational findAeCompensationStep(CaptureMetadata captureMetadata,
+            ControlCapability controlCapability) {
+        // The physical id comes from the capture physical id key mapped through ValueMapper.
+        // It falls back to CaptureResultSupplier over the same metadata when the key is absent
+        // or maps to null, and it can still end up null.
+        String physicalId = (String) Optional
+                .ofNullable((Integer) captureMetadata.get(SemCaptureResult.capturePhysicalId))
+                .map(new ValueMapper(9))
+                .orElseGet(new CaptureResultSupplier(captureMetadata, 7));
+        CameraCharacteristics characteristics = null;
+        if (physicalId != null) {
+            characteristics = controlCapability.characteristicsSupplier.getPhysicalCameraCharacteristics3(physicalId);
+        }
+        // The step from the physical camera's characteristics takes priority over the logical
+        // step from ControlCapability.
+        if (characteristics != null) {
+            return (Rational) SemCameraCharacteristics.get(characteristics,
+                    CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        }
+        return controlCapability.getAeCompensationStep();
+    }
 }
